Tapping a map item sometimes does nothing at all. The progress dialog closes, but no popup and no message appear, whenever the server answers with isSuccess set to false or sends details that cannot be read. An example is a reply with no "dt" list or with fewer than three entries. The handler already has a "获取信息失败！" toast, but no code path ever triggers it. Users should always get an answer. A failure reported by the server should show that toast. An unreadable or incomplete reply should show its own message saying the details are incomplete.

The handler talks to its own message handling through codes. onSuccess parses the reply and calls sendSuccessMessage(0, "") when all goes well. handleSuccessJsonMessage then fills the static popup views and shows popWin for code 0, or shows the "获取信息失败！" toast for code 1. Nothing in the handler ever sends code 1. The existing comment even admits it: a false isSuccess sends nothing, so the popup is not shown. The progress dialog has already been cancelled at the top of the try block, so the user sees the spinner vanish and then nothing happens.

The parse path has the same gap. The comment above the "dt" read says that fewer than three entries throw and that the catch then sends no code. The catch block only logs and prints the stack trace. A missing "dt" array is worse. optJSONArray returns null, and the first jArray.getJSONObject(0) throws a NullPointerException. That exception is not a JSONException, so it escapes the catch entirely.

I want three distinct outcomes. Code 0 stays as it is. Code 1 becomes reachable for the case it was clearly meant for, a reply where isSuccess is false. A new code 2 covers replies that claim success, or fail to say, but cannot fill the popup. I keep these apart from code 1 because they mean different things to the user. In one case the server declined to give the details. In the other the details arrived broken. A separate toast, "返回的信息不完整！", makes that visible. It also leaves the existing code 1 text untouched.

For the incomplete case I would rather check up front than lean on the exception. Right after reading "dt", if jArray is null or jArray.length() < 3, the handler sends code 2 and returns. The check covers the null array that would otherwise escape as a NullPointerException. It also stops an early partial write: with only two entries, the present code assigns MMapActivity.name from entry 0 before entry 2 throws. A static name from the broken reply would then sit next to the previous item's address. With the check in front, none of the static fields are touched, so the old values stay consistent. The threshold of three matches what the parsing reads unconditionally, entries 0 and 2.

The catch still matters. A missing isSuccess key makes getBoolean throw a JSONException, and so does an entry that is not an object. Both end up in the catch, and both deserve the same code 2 toast, so the catch sends code 2 after logging. The else branch on isSuccess sends code 1. I also update the two comments that describe the silent behaviour and the class comment that lists the codes, since all three become false.

Take a reply of {"isSuccess":false}. Today onSuccess skips the if block, sends nothing, and the tap ends silently. Afterwards the else branch sends 1 and "获取信息失败！" appears. Now take {"isSuccess":true,"dt":[{...},{...}]} with two entries. Today name is overwritten from entry 0, getJSONObject(2) throws a JSONException, the catch logs it, and nothing is shown. Afterwards the length check sends 2 before any static field changes, and "返回的信息不完整！" appears. A reply with five well-formed entries behaves exactly as before and still sends code 0.

Code 0 handling, the onFailure path for network errors and the way casename fields are filled all stay as they are. Callers construct the handler the same way, because the constructor and the overridden methods keep their signatures. A test should cover four replies: isSuccess false leads to code 1, a missing "dt" or two entries leads to code 2 with name and address unchanged, a missing isSuccess key leads to code 2, and three, four or five entries still lead to code 0 with the casename fields set as today. handleSuccessJsonMessage already cancels the progress dialog behind a null check for every code, so the new code needs no extra dialog handling.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the details of one map item into the static popup views of MMapActivity. Code 0 fills and
- * shows the popup, and code 1 shows an error toast.
+ * shows the popup, code 1 shows an error toast when the server reports failure, and code 2 shows
+ * an error toast when the reply cannot be read.
  */
 class MapItemInfoHandler extends JsonHttpResponseHandler {
 	final MMapActivity.OverItemT overItemT;
@@ -69,6 +70,9 @@
             case 1:
                 Toast.makeText(MMapActivity.mCon, "获取信息失败！",Toast.LENGTH_LONG).show();
                 break;
+            case 2:
+                Toast.makeText(MMapActivity.mCon, "返回的信息不完整！",Toast.LENGTH_LONG).show();
+                break;
 
         }
 
@@ -87,10 +91,15 @@
 						boolean isSuccess = response.getBoolean("isSuccess");
 						if (isSuccess) {
 							// Entries are read by position: 0 is the name, 2 the address, and 3
-							// and 4 are optional case attributes. Entry 1 is not read. Fewer than
-							// three entries throw, and the catch then sends no code.
+							// and 4 are optional case attributes. Entry 1 is not read. A missing
+							// "dt" array or fewer than three entries sends code 2 and leaves the
+							// previous item's values in place.
 							JSONArray jArray =new JSONObject(response.toString()).optJSONArray("dt");
 							System.out.println("jArray===" + jArray);
+							if (jArray == null || jArray.length() < 3) {
+								sendSuccessMessage(2, "");
+								return;
+							}
 							
 							MMapActivity.name = jArray.getJSONObject(0).optString("Record_Value");
 							Log.e("name==",MMapActivity.name);
@@ -118,13 +127,19 @@
 								MMapActivity.casename02="";
 								MMapActivity.casename2="";
 							}
-							// A code is sent only when isSuccess is true. A false reply sends
-							// nothing, so the popup is not shown.
+							// A complete reply sends code 0 and the popup is shown.
 							sendSuccessMessage(0, "");
+						} else {
+							// The server reported failure, so code 1 shows the error toast
+							// instead of leaving the tap without any answer.
+							sendSuccessMessage(1, "");
 						}
 					} catch (JSONException e) {
 						Log.e("address==999999", String.valueOf(e.getMessage()));
 						e.printStackTrace();
+						// A reply without isSuccess or with malformed entries cannot fill the
+						// popup, so code 2 tells the user that the details are incomplete.
+						sendSuccessMessage(2, "");
 					}
 				}
 	}
